Every WebSocket offers the server the same three subprotocols in the same order: CBOR, then MessagePack, then JSON. An application that wants readable JSON frames, or talks to a router that handles one format badly, has no way to say so.

Let the creator of a WebSocket pass, as an optional third constructor argument, a list of the subprotocols to offer, most preferred first. An empty list or a name outside the supported three should be refused at construction with an IllegalArgumentException; a repeated name should be offered once. Sockets created without a list must keep offering all three in today's order.

The handshake offer is decided in one place today. The connect method that takes TransportOptions hands the static SUBPROTOCOLS array straight to the connection, and that array holds wamp.2.cbor, wamp.2.msgpack and wamp.2.json. The constructor takes only a URI and the headers, so nothing about an instance can influence the offer. The cause of the limitation is simply that a class-wide constant does two jobs: it says what the transport is able to speak, and it says what each socket actually proposes.

Those two jobs need to come apart. I keep SUBPROTOCOLS as the statement of what is supported, with its name, type, contents and order unchanged, and give each instance its own selection from it. The connect call then reads the instance's selection instead of the constant. The comments that call the list fixed, or say that the constant itself is what gets offered, stop being accurate once that happens, so they have to be reworded along with the code.

The choice belongs in the constructor. The URI and the headers are already fixed there and reused on each connect, and the set of formats a client is willing to speak is the same sort of fact: it describes the endpoint relationship, not a single attempt. Passing it to connect would mean widening methods that come from the ITransport interface. TransportOptions is no better as a carrier, because it is a library type, and what this class takes from it in connect is ping and frame-size tuning.

A mutable public field would be less work, and the class does expose its serializer that way. I still prefer a private final array. Anyone could otherwise change the offer between two connects, or put a name in it that has never been checked. Building the array once, from a checked list, means the connect path has nothing left to verify and the library receives the same kind of String array as before.

Checking names matters because an offer is a promise. If the client proposes a subprotocol and the server accepts it, the handler must turn that name into a serializer; WebSocketTransportHandler is what assigns the socket's serializer field after negotiation. A name it has no mapping for would probably surface as a missing serializer well after the mistake was made. Refusing anything outside SUBPROTOCOLS at construction puts the failure next to the line that caused it, and an IllegalArgumentException is the ordinary way to say so.

An empty list deserves refusal too. It could be read as a request for the defaults, but a caller who filters a list down to nothing has more likely made a mistake, and quietly offering all three formats would be the opposite of what was asked. Passing an empty offer on to the server is no use either, since no serializer could follow from it. Callers who want the defaults already have the two-argument constructor.

Repeated names are harmless in intent, so I collapse them instead of failing. A LinkedHashSet does this while keeping the first position of each name, which preserves the caller's order of preference. That order is worth preserving because it is the only hint the client gives about which format it likes best. The server still makes the final choice, so a list that starts with JSON but also contains CBOR is a preference, while a list with JSON alone is a restriction.

Take a caller who wants only JSON. Under the present lines, the best that caller can do is construct with a URI and headers, and connect proposes wamp.2.cbor, wamp.2.msgpack and wamp.2.json, leaving the server free to settle on CBOR. With the new constructor and a list holding just wamp.2.json, the stored array has that one element and connect proposes nothing else. A list of wamp.2.json, wamp.2.cbor, wamp.2.json becomes wamp.2.json followed by wamp.2.cbor. A list holding wamp.2.xml throws before any WebSocketConnection is created, with a message that names the bad entry and the three supported ones.

Existing construction has to keep working untouched. AutobahnWampImpl.kt builds a WebSocket, so the two-argument constructor stays and delegates with the full supported list. Every entry of SUBPROTOCOLS passes the check, none repeats, and order is kept, so the resulting array equals the constant element for element. The added constructor has a different number of parameters, so overload resolution for existing calls is not affected.

One subtle difference remains. The array is now copied when the socket is constructed, whereas connect currently reads the public constant each time, so code that overwrote an element of SUBPROTOCOLS after construction would no longer alter that socket's offer. Treating a constant as a setting would be odd, and I accept the difference. The same copying protects against a caller who modifies the passed list later: the selection cannot drift between reconnects.

Tests should pin the constructor's behaviour first: an empty list and an unknown name each throw IllegalArgumentException, and a valid subset does not. The offer itself is best observed in the handshake against a small local server, which should see exactly the requested names in order, with repeats gone, and all three in today's order for the two-argument form. A reconnect on the same instance should show the same offer again. Whether a given router honours the client's order is its own affair and not something to assert here.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Autobahn WebSocketConnection to the WAMP ITransport interface. connect() translates
- * TransportOptions into WebSocketOptions and opens the connection with a fixed list of
- * subprotocols and the stored headers. It installs a fresh WebSocketTransportHandler, which later
- * writes the negotiated serializer back into this object's serializer field. send, close and abort
- * delegate straight to the connection.
+ * TransportOptions into WebSocketOptions and opens the connection with the subprotocols selected
+ * at construction (all supported ones by default) and the stored headers. It installs a fresh
+ * WebSocketTransportHandler, which later writes the negotiated serializer back into this object's
+ * serializer field. send, close and abort delegate straight to the connection.
  */
 package org.evvoto.chat.core.api;
 
@@ -17,7 +17,11 @@
 import io.crossbar.autobahn.websocket.exceptions.WebSocketException;
 import io.crossbar.autobahn.websocket.types.WebSocketOptions;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebSocket implements ITransport {
     /**
@@ -25,8 +29,9 @@
      */
     public static final IABLogger LOGGER = ABLogger.getLogger(WebSocket.class.getName());
     /**
-     * Offered to the server during the handshake; the server picks one, and the handler maps that
-     * choice to a serializer.
+     * Every subprotocol this transport supports, in the default order of preference. An instance
+     * offers all of them or a selection; the server picks one, and the handler maps that choice to
+     * a serializer.
      */
     public static final String[] SUBPROTOCOLS = {"wamp.2.cbor", "wamp.2.msgpack", "wamp.2.json"};
     /**
@@ -43,11 +48,51 @@
      */
     public ISerializer serializer;
     public final String uri;
+    /**
+     * Offered to the server on each connect, most preferred first. Always a non-empty selection
+     * from SUBPROTOCOLS without repeats.
+     */
+    private final String[] offeredSubprotocols;
 
+    /**
+     * Offers every supported subprotocol in the default order.
+     */
     public WebSocket(String uri, Map headers) {
+        this(uri, headers, Arrays.asList(SUBPROTOCOLS));
+    }
+
+    /**
+     * Offers only the given subprotocols, most preferred first. The list is copied, so later
+     * changes to it have no effect on this object.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a subprotocol that is not in
+     *                                  SUBPROTOCOLS
+     */
+    public WebSocket(String uri, Map headers, List<String> subprotocols) {
         this.uri = uri;
         this.headers = headers;
+        this.offeredSubprotocols = selectSubprotocols(subprotocols);
         this.connection = new WebSocketConnection();
+    }
+
+    /**
+     * Checks the requested subprotocols against the supported ones. A repeated name keeps its
+     * first position and is offered once.
+     */
+    private static String[] selectSubprotocols(List<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one subprotocol must be offered");
+        }
+        List<String> supported = Arrays.asList(SUBPROTOCOLS);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String subprotocol : requested) {
+            // The handler could not find a serializer for a name outside the supported list.
+            if (!supported.contains(subprotocol)) {
+                throw new IllegalArgumentException("Unsupported subprotocol: " + subprotocol + ", expected one of " + supported);
+            }
+            selected.add(subprotocol);
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override // io.crossbar.autobahn.wamp.interfaces.ITransport
@@ -90,7 +135,7 @@
         webSocketOptions.setMaxFramePayloadSize(options.getMaxFramePayloadSize());
         // A new WebSocketTransportHandler wraps the WAMP handler on every connect, bridging
         // WebSocket callbacks back to WAMP.
-        this.connection.connect(this.uri, SUBPROTOCOLS, new WebSocketTransportHandler(this, transportHandler), webSocketOptions, this.headers);
+        this.connection.connect(this.uri, this.offeredSubprotocols, new WebSocketTransportHandler(this, transportHandler), webSocketOptions, this.headers);
     }
 
     @Override // io.crossbar.autobahn.wamp.interfaces.ITransport
